The course text language condition accepts only one display language. When an entry has no text in that language, the search drops straight to the entry's own language. A user who wants Canadian French therefore gets English for an English entry, even when a plain French text exists.

Callers should be able to give several display languages in order of preference. Each entry then shows its text in the first of them that it has, and its own language only when it has none. Repeated languages should count once, and an empty list should leave just the entry's own language. Single-language calls must produce the same condition as today.

Today setCourseTextLangCriteria builds one bracketed group from a single string, couseDisplayLang. A text row passes if its language equals that string, or if its language equals the entry's own language and a NOT EXISTS subquery finds no text for that entry in the display language. When includeNullCriteria is true, rows with a null language pass as well. There are two steps of preference and no room for a third.

The gap shows as soon as a user has a sensible second choice. Take an entry whose own language is en, with text rows in fr and en, and a display language of fr_CA. The fr row fails the first test because fr is not fr_CA, and fails the second because fr is not en. The en row passes, since the entry has no fr_CA text. The user sees English although a French text is stored for the entry.

A caller cannot repair this from outside. Calling the method twice, once for fr_CA and once for fr, gives two groups joined by AND, and each of them only knows about its own language. In the example the first group rejects the fr row, so whatever the second group says, that row is gone. The preference order has to live inside one group, where every branch can refer to the languages ranked ahead of it.

So I want a form that takes an ordered list. For fr_CA then fr, the group reads: language is fr_CA, or language is fr and no fr_CA text exists, or language is the entry's own and neither a fr_CA nor a fr text exists. AND binds tighter than OR in SQL, which the present group already relies on, so each branch holds together without brackets of its own.

Running the same entry through that group gives the wanted answer. The fr row passes the second branch because there is no fr_CA text. The en row fails the third branch because a fr text exists. If the entry also had a fr_CA row, that row would pass the first branch, while fr and en would both be shut out. An entry with only an en row still shows en, because both subqueries come back empty.

I give the list form its own name, setCourseTextLangFallbackCriteria, instead of overloading on the last parameter. Two overloads that differ only in String versus List make a literal null argument ambiguous at compile time, and a distinct name also tells the reader that order matters. The existing method keeps its signature and hands over a one-element list, so there is only one copy of the logic to maintain.

That delegation must not disturb current callers, so I compare the sequence for one language. The loop adds the equality on the display language, has no earlier language to exclude, and adds the OR. Then come the equality on the entry language, a single NOT EXISTS for the display language, and the closing bracket. Those are the calls the method makes now, in the same order and with the same operators. Collections.singletonList also accepts null, so a null display language travels through to the same addElement call as before.

The NOT EXISTS block is now needed several times, so it becomes a small private helper that handles one language. It keeps the constant select, the explicit alias c, the link from text row to entry and setUseOwnFromClause exactly as they are. Only the language value varies. Keeping the subquery's shape is deliberate: the same ColumnInfo for the language serves both the outer test and the inner one, and I don't want to alter how that is resolved.

The alternative is one subquery per branch with the earlier languages OR-ed inside a bracket. That means fewer subqueries, but it needs a special case for one language if the current text is to stay the same, and another for an empty list. With one subquery per excluded language, both cases fall out of a loop bound. The price is growth with the list: one language gives one subquery, two give three, and three give six. Preference lists are probably two or three long, so I accept that.

Duplicates deserve a thought, because a caller that derives a list from user settings can easily produce fr, fr. Without care the second fr adds a branch that asks for a fr row where no fr row exists, which can never be true. It does no harm to the result but costs subqueries. The class already has filterDupes, which keeps the first occurrence in order, and that is precisely the rule a preference list needs, so I pass the list through it first.

An empty list needs no guard either. Both loops do nothing, and the group becomes the optional null test followed by the entry language alone, which is valid SQL and a reasonable meaning for no preference. The OR is placed at the end of every display-language branch because the entry-language test always follows, so there is never a dangling operator. A null list is a caller error, and I leave it to fail in filterDupes.

If a listed language is also the entry's own, nothing is doubled. With fr_CA then en and an entry written in en, the en row passes through its place in the list when there is no fr_CA text, and the last branch rejects it because an en text exists. These are conditions on one row joined by OR, so a row is either kept or not. The codes are compared for equality, so callers must pass them in the form the text table stores. Nothing here derives fr from fr_CA.

Two things lie outside this class. CatalogMgrHelperMsSql extends it and so inherits the list form, with its own ACL handling unaffected. Code that holds only the CatalogMgrHelper type can't reach the new method until it is declared there, which is a separate step. I also rely on addOrOperator working straight after a closing bracket, which happens from the second language onward. It probably just appends the operator, but it still has to be checked against Criteria.

Tests should pin the generated SQL for one language, with and without the null test and the leading AND, so the old entry point can't drift. For fr_CA then fr they should check which rows survive for an entry with all three texts, with fr and en, and with en alone. Beyond that, fr, fr should match the output for a single fr, and an empty list should yield no NOT EXISTS at all.

@@ -3,7 +3,9 @@
  * Criteria the caller owns. Each method that opens a bracket with addOperator closes it before
  * returning, so the caller's criteria stays balanced. setAclInClause and setAclIntersect both wrap
  * setAclUnions, which emits one subquery of tree nodes chosen by each ACL node's position and
- * scope; both add nothing for a null or empty ACL list.
+ * scope; both add nothing for a null or empty ACL list. setCourseTextLangCriteria picks the text
+ * rows for one display language, and setCourseTextLangFallbackCriteria does the same for several
+ * display languages in order of preference; both end with the entry's own language.
  */
 package com.ibm.workplace.elearn.manager;
 
@@ -18,6 +20,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -236,10 +239,35 @@
      * ...) ). Because SQL binds AND tighter than OR, the second branch keeps a row in the entry's
      * own language only when the entry has no row in the display language; with display fr and
      * entry language en, a French row is kept, and an English row only when no French row exists.
+     * Use setCourseTextLangFallbackCriteria to try further display languages before the entry's
+     * own language.
      */
     public void setCourseTextLangCriteria(boolean addThisCriteria, boolean includeNullCriteria, Criteria ceCriteria, TableInfo catalogEntryTextLangTI,
                                           ColumnInfo criteriaForLang, ColumnInfo criteriaForCatalogEntryTextLangTable, ColumnInfo inStmtForCatalogEntryLangTable, ColumnInfo inStmtForCatalogEntryTable,
                                           String couseDisplayLang) {
+        setCourseTextLangFallbackCriteria(addThisCriteria, includeNullCriteria, ceCriteria, catalogEntryTextLangTI,
+                criteriaForLang, criteriaForCatalogEntryTextLangTable, inStmtForCatalogEntryLangTable, inStmtForCatalogEntryTable,
+                Collections.singletonList(couseDisplayLang));
+    }
+
+    /**
+     * Same group as setCourseTextLangCriteria, but for a list of display languages (Strings, in
+     * the form the text table stores), most wanted first. With fr_CA, fr and entry language en it
+     * builds
+     * ( [lang IS NULL OR] lang = fr_CA
+     *   OR lang = fr AND NOT EXISTS (fr_CA row)
+     *   OR lang = en AND NOT EXISTS (fr_CA row) AND NOT EXISTS (fr row) )
+     * so each entry keeps its row in the first listed language it has, and the row in its own
+     * language only when it has none of them. Repeated languages count once, at their first
+     * position. An empty list leaves only the entry's own language; the list must not be null.
+     * The number of subqueries grows with the square of the list size, so keep the list short.
+     */
+    public void setCourseTextLangFallbackCriteria(boolean addThisCriteria, boolean includeNullCriteria, Criteria ceCriteria, TableInfo catalogEntryTextLangTI,
+                                                  ColumnInfo criteriaForLang, ColumnInfo criteriaForCatalogEntryTextLangTable, ColumnInfo inStmtForCatalogEntryLangTable, ColumnInfo inStmtForCatalogEntryTable,
+                                                  List displayLangs) {
+        List langs = filterDupes(displayLangs);
+        int langsSize = langs.size();
+
         // Pass false when this group is the first condition in ceCriteria, so no leading AND is
         // written.
         if (addThisCriteria) {
@@ -252,14 +280,38 @@
             ceCriteria.addElement(criteriaForLang, " IS NULL");
             ceCriteria.addOrOperator();
         }
-        // Criteria : Get the rows with this language...
-        ceCriteria.addElement(criteriaForLang, "=", couseDisplayLang);
-
-        // Create a subquery that checks to see if we need this general language
-        // instead of the display language.
-        ceCriteria.addOrOperator();
+        // Criteria : Get the rows with the display languages. A language after the first only
+        // counts for an entry that has no row in any language before it.
+        for (int i = 0; i < langsSize; i++) {
+            ceCriteria.addElement(criteriaForLang, "=", (String)langs.get(i));
+            for (int k = 0; k < i; k++) {
+                addNoTextInLangCriteria(ceCriteria, catalogEntryTextLangTI, criteriaForLang,
+                        criteriaForCatalogEntryTextLangTable, inStmtForCatalogEntryTable,
+                        (String)langs.get(k));
+            }
+            // The entry language condition always follows, so every branch here ends with an OR.
+            ceCriteria.addOrOperator();
+        }
+
+        // Get the rows with the entry's own language, but only when the entry has no row in any
+        // of the display languages.
         ceCriteria.addElement(criteriaForLang, "=", inStmtForCatalogEntryLangTable);
-
+        for (int i = 0; i < langsSize; i++) {
+            addNoTextInLangCriteria(ceCriteria, catalogEntryTextLangTI, criteriaForLang,
+                    criteriaForCatalogEntryTextLangTable, inStmtForCatalogEntryTable,
+                    (String)langs.get(i));
+        }
+
+        ceCriteria.addOperator(" ) ");
+    }
+
+    /**
+     * Adds AND NOT EXISTS (SELECT 1 ...), which holds when the catalog entry has no text row in
+     * the given language. It must follow another condition, because it starts with AND.
+     */
+    private void addNoTextInLangCriteria(Criteria ceCriteria, TableInfo catalogEntryTextLangTI, ColumnInfo criteriaForLang,
+                                         ColumnInfo criteriaForCatalogEntryTextLangTable, ColumnInfo inStmtForCatalogEntryTable,
+                                         String lang) {
         ceCriteria.addOperator(" AND NOT EXISTS ( ");
 
         // Select a constant from the text language table
@@ -270,14 +322,12 @@
         Criteria existsCriteria = new Criteria();
         existsCriteria.addElement(criteriaForCatalogEntryTextLangTable, "="
                 , inStmtForCatalogEntryTable);
-        existsCriteria.addElement(criteriaForLang, "=", couseDisplayLang);
+        existsCriteria.addElement(criteriaForLang, "=", lang);
         langExistsQuery.setCriteria(existsCriteria);
         langExistsQuery.setUseOwnFromClause(true);
         ceCriteria.addElement(langExistsQuery);
 
         ceCriteria.addOperator(" ) ");
-
-        ceCriteria.addOperator(" ) ");
     }
 
 }
